Once the recommendation data has been requested, the screen can only ask for it again by supplying all five request values a second time. Let it repeat its latest request without them, and tell it when there is nothing to repeat, so that offering a retry is simple.

requestCaiData takes five strings, hands them straight to getMyPinCaiData together with mTaskManager, and keeps none of them. The presenter's fields hold the model, the task manager, the activity and the view, but nothing about what was last asked for. A screen that wants the same data again, most likely after a failed load, therefore has to keep or rebuild all five values itself.

The presenter is the natural place to remember them, because every such request already passes through it. I record the arguments at the top of requestCaiData and add retryCaiData, which calls requestCaiData with them, so a repeated request takes exactly the same path as the first. I considered deriving a new request from pageNumber, but the fragment that uses this class passes its province code in that position and "2" as the last argument. Interpreting the values by parameter name would be risky, so I keep them in order and resend them untouched. One array field holds them as a unit and also shows, by being null, that no request has been made.

Take requestCaiData("025", "p1", "d1", "100", "2"). At present the model gets those five values and the presenter forgets them. With the change the model gets the same five, and a later retryCaiData() sends them again in the same order and returns true. On a fresh presenter retryCaiData() sends nothing and returns false, so the caller can fall back to its normal first load.

If requestCaiData runs twice with different values, the retry uses the later set. A null argument is stored and resent as null, since only the array itself is checked. The retry does not wait for a request still in flight, just as calling requestCaiData twice does not. The signature of requestCaiData stays the same, so the fragment's call is unaffected. A test should pin down the argument order on a retry, the choice of the latest set, and the false result with no model call before any request.

@@ -21,6 +21,8 @@
     private ViewTaskManager mTaskManager;
     private BaseActivity context;
     private IMyPinView iMyPinView;
+    // Arguments of the latest requestCaiData call, in parameter order; null before the first call.
+    private String[] lastCaiArgs;
 
     public MyPinGouPresenter(BaseActivity context, IMyPinView iMyPinView) {
         this.mTaskManager = ViewTaskManager.newInstance(context);
@@ -34,8 +36,24 @@
 
     public void requestCaiData(String userId, String cityCode, String shopCode, String pageNumber,
                                String pageSize) {
+        lastCaiArgs = new String[]{userId, cityCode, shopCode, pageNumber, pageSize};
         iMyPinModel.getMyPinCaiData(mTaskManager, userId, cityCode, shopCode, pageNumber,
                 pageSize);
+    }
+
+    /**
+     * Repeats the latest requestCaiData call with the same arguments, so that the view can offer
+     * a retry without keeping them itself.
+     *
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    public boolean retryCaiData() {
+        if (lastCaiArgs == null) {
+            return false;
+        }
+        requestCaiData(lastCaiArgs[0], lastCaiArgs[1], lastCaiArgs[2], lastCaiArgs[3],
+                lastCaiArgs[4]);
+        return true;
     }
 
     @Override
